When the table dialog is opened without a network, it shows two empty lists that say there is no data. It stays that way after the connection returns, so staff must close the dialog and open it again. An area tapped while offline is also highlighted, but its tables are never fetched unless it is tapped again.

The dialog should catch up by itself once the network is back, for both the first load and the last tapped area. Until then, the empty lists should ask the user to check the network, and tapping one should try again. Behaviour while online should not change.

The dialog starts its work in `showDialog`. That method clears the `ViewModelStore`, shows the fragment, and then calls `checkNetworkOk`, which returns true when the network is unavailable. In that case `showDialog` returns before `isStarted = true` and before `viewModel.init()`. The fragment is therefore on screen with a new view model that nobody has initialised, and these lines contain no later point at which `init` could run.

The area list has a smaller version of the same gap. A tap stores the area, calls `mAreaAdapter.setSelectedArea`, and then returns if `checkNetworkOk` reports no network, so `viewModel.loadAreaDetail(it)` is skipped. The highlighted row claims that this area is current, yet its detail was never requested. A second tap repairs it, but nothing tells the user that a second tap is needed.

The empty view makes the first case worse. `getEmptyView` always sets `R.string.pos_product_attribute_no_data`, so a restaurant whose tables were never requested looks the same as a restaurant without tables. The toast from `checkNetworkOk` is the only hint, and it is gone after a moment.

Both gaps have one cause: a load refused for lack of a network is forgotten. So I want the dialog to remember the refused load as a single nullable function, `pendingLoad`. One function, `loadWhenOnline`, does the network check, and either runs the load or keeps it. Both `showDialog` and the area tap go through it, so they cannot drift apart in how they treat an offline start.

I considered a flag for the missing `init` plus a field for the waiting area, but that needs a rule for which of them wins. One slot is enough. While `init` is outstanding there is probably no area row to tap, because the area list comes from the view model. Once there are areas, only the last tapped one matters. I also do not want to reuse `isStarted` as the marker. It keeps its value when a later showing is offline, so after one good showing it would be true although the new view model has not been started.

For noticing that the network is back, a timer that polls `NetworkUtils` would work but would wake the device for nothing. The platform's `ConnectivityManager.NetworkCallback` is the natural source. I keep `NetworkUtils.isNetworkAvailable` as the only judge of whether we are online, and treat the callback purely as a prompt to ask it again. That is why the request has no extra capabilities: a network that does not count is simply rejected by the check.

Listening to `onAvailable` alone would be fragile, because the check may still answer false at the instant that event arrives, and no second event would follow. I therefore also react to `onCapabilitiesChanged`, which arrives as the network settles. This event can be frequent, but `resumePendingLoad` returns at once when `pendingLoad` is null. The first successful attempt sets it to null, so two close events cannot start the same load twice.

These events arrive on a thread that is not the main thread, while the load touches LiveData and the empty views. Each event is therefore handed over with `activity.runOnUiThread`. A runnable can still be queued when the dialog stops, so it first checks that its own callback is still the registered one. Registration happens in `onStart` and ends in `onStop`, so no load starts behind a dialog that is not visible. Registering also reports networks that already exist, so a connection that returned while the dialog was stopped is picked up on the next start.

The empty views need to follow the state. `getEmptyView` builds a new view on each call because two lists cannot share one, so I keep the built views in `emptyViews` and set their text whenever `pendingLoad` changes. While a load waits, they show `R.string.please_check_network`, which the toast already uses; otherwise they show the present no-data text. They are clickable only while something waits, so a list that is truly empty still ignores taps. `onDestroyView` clears the collection, so views of a destroyed layout are not held.

Take an offline opening as the first example. Today `checkNetworkOk` returns true, `init` is never called, and the empty views read no data even after the connection is back. With the new behaviour the toast still appears and `init` is still not called at that moment, but the empty views ask the user to check the network. When the network returns, `isStarted` becomes true, `init` runs once, and the text goes back to no data until rows arrive, which is what an online opening shows too.

As the second example, suppose area A is tapped offline, then area B, and then the network returns. Today neither `loadAreaDetail` call is made, while B is highlighted. Under the new behaviour B's load replaces A's in the slot, so only `loadAreaDetail` for B runs, and the result matches the highlighted row. If the user taps C while online before that, C loads at once and the slot is emptied, so a stale area cannot arrive afterwards.

A tap on an empty list while the network is still down goes through the same check, so the toast appears again and the load stays in the slot. That tap is also the fallback if the platform event and `NetworkUtils` ever disagree. `checkNetworkOk` keeps its odd but documented meaning, with true for offline, and only delegates the question to a small `isOnline` helper that the silent path can use without a toast.

Two things still have to be checked outside this class. `init` can now run after the view has subscribed its observers, whereas an online opening calls it directly after the fragment transaction is queued. LiveData should make that order harmless, but if `init` resets the move flag, a value set by a caller in between would be lost. The callback also needs the network-state permission, which the app probably holds already because `NetworkUtils` asks a similar question.

A test should pin an offline `showDialog` that leaves `init` uncalled, followed by a network event that calls it exactly once even when a second event follows. It should cover two areas tapped offline, where only the last one is loaded, and an event delivered after `onStop`, which must start nothing. It should also assert the empty text before and after the load starts, and that an online opening still calls `init` immediately. The comments on `isStarted`, `showDialog` and the area tap describe the old dead end, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for picking an area and then a table, either to view that table or,
  * in move mode, to choose where an order moves. showDialog clears the dialog's own ViewModelStore,
- * shows the fragment and, when online, starts the new view model. onCreateView binds the layout,
+ * shows the fragment and, when online, starts the new view model; when offline, the start waits
+ * until the network is back. onCreateView binds the layout,
  * builds the area list and the three-column table grid, and subscribes observers to the view
  * model's LiveData. Row clicks write the chosen area or table back into that LiveData and start
  * loads, while navigateByStatus swaps the four status pages in the nested nav host.
@@ -9,6 +10,11 @@
 package com.ixsalia.newopentable.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +72,8 @@
      */
     private var navHostView: View? = null
     /**
-     * Set to true by showDialog only after the network check passes, just before the view model's
-     * init runs.
+     * Set to true just before the view model's init runs: within showDialog when online, otherwise
+     * once the network is back and the waiting start is made up for.
      */
     var isStarted = false
 
@@ -209,6 +215,28 @@
 
     /** Holds the view model of the last showing; cleared when the dialog is shown again. */
     private val viewModels = ViewModelStore()
+
+    /**
+     * The last load refused for lack of a network, or null when nothing waits. A newer load always
+     * replaces it, so only the latest choice is made up for.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
+     * The empty views of the current layout, kept so that their message can follow pendingLoad;
+     * emptied in onDestroyView.
+     */
+    private val emptyViews = ArrayList<View>()
+
+    /**
+     * Registered from onStart to onStop, null outside that span.
+     */
+    private var reconnectCallback: ReconnectCallback? = null
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * Kept past the dismiss: the table order taken into the cart is still there to be sent
@@ -323,10 +351,9 @@
                 areaEntity?.also {
                     (viewModel.getAreaEntity() as MutableLiveData<AreaEntity>).value = it
                     mAreaAdapter.setSelectedArea(position, it)
-                    // checkNetworkOk returns true when offline, so the tapped area is still
-                    // highlighted and stored, but its detail is not loaded.
-                    if (checkNetworkOk()) return
-                    viewModel.loadAreaDetail(it)
+                    // When offline the tapped area is still highlighted and stored, and its detail
+                    // is loaded as soon as the network is back.
+                    loadWhenOnline { viewModel.loadAreaDetail(it) }
                 }
             }
 
@@ -342,7 +369,8 @@
 
     /**
      * Inflated with no parent, so its layout params are set by hand to fill the list; each call
-     * builds a new view because one View cannot be the empty view of two lists.
+     * builds a new view because one View cannot be the empty view of two lists. A tap on it tries
+     * the waiting load again.
      */
     private fun getEmptyView(): View {
         val emptyView = layoutInflater.inflate(R.layout.rv_empty, null)
@@ -350,7 +378,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        emptyView.findViewById<TextView>(R.id.tv_empty_message).setText(R.string.pos_product_attribute_no_data)
+        emptyView.setOnClickListener { retryPendingLoad() }
+        emptyViews.add(emptyView)
+        showLoadStatus(emptyView)
         return emptyView
     }
 
@@ -359,23 +389,74 @@
      * available.
      */
     private fun checkNetworkOk(): Boolean {
-        if (!NetworkUtils.isNetworkAvailable(RootApplication.getApplication())) {
+        if (!isOnline()) {
             ToastUtil.showToast(R.string.please_check_network)
             return true
         }
         return false
     }
 
+    private fun isOnline(): Boolean =
+        NetworkUtils.isNetworkAvailable(RootApplication.getApplication())
+
+    /**
+     * Runs load at once when online. When offline, shows the toast and keeps load in pendingLoad
+     * until the network is back or an empty view is tapped. Either way an older waiting load is
+     * dropped.
+     */
+    private fun loadWhenOnline(load: () -> Unit) {
+        val offline = checkNetworkOk()
+        pendingLoad = if (offline) load else null
+        emptyViews.forEach { showLoadStatus(it) }
+        if (!offline) {
+            load()
+        }
+    }
+
+    /**
+     * Called on a tap, so a network that is still missing is reported with the toast again.
+     */
+    private fun retryPendingLoad() {
+        pendingLoad?.let { loadWhenOnline(it) }
+    }
+
+    /**
+     * Called on network events, which the user did not ask for, so it stays silent while offline.
+     */
+    private fun resumePendingLoad() {
+        val load = pendingLoad ?: return
+        if (isOnline()) {
+            loadWhenOnline(load)
+        }
+    }
+
+    /**
+     * Tells a list that could not be loaded yet from one that has no data; only the former reacts
+     * to taps.
+     */
+    private fun showLoadStatus(emptyView: View) {
+        val isPending = pendingLoad != null
+        emptyView.isClickable = isPending
+        emptyView.findViewById<TextView>(R.id.tv_empty_message).setText(
+            if (isPending) {
+                R.string.please_check_network
+            } else {
+                R.string.pos_product_attribute_no_data
+            }
+        )
+    }
+
     fun showDialog(tag: String, manager: FragmentManager, message: String?) {
         // The store is cleared first so the old view model is dropped and viewModel below creates
-        // a new one; when offline the dialog is still shown, but init is not called and isStarted
-        // keeps its value.
+        // a new one; when offline the dialog is still shown, but init waits for the network and
+        // isStarted keeps its value until then.
         viewModels.clear()
         showFragment(manager, message)
-        // 检测网络
-        if (checkNetworkOk()) return
-        isStarted = true
-        viewModel.init()
+        // 检测网络，无网络时等待恢复后再初始化
+        loadWhenOnline {
+            isStarted = true
+            viewModel.init()
+        }
     }
 
     /**
@@ -393,8 +474,24 @@
         show(manager, message)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that already exist are reported right after registering, so a connection that
+        // came back while the dialog was stopped is noticed here too.
+        val callback = ReconnectCallback()
+        reconnectCallback = callback
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+    }
+
+    override fun onStop() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyViews.clear()
     }
 
     /**
@@ -406,4 +503,31 @@
         editCallBack: ((LqkDataResponse<PendingFullOrderDetail.OrderModifyEntry>) -> Unit)
     ) = viewModel.editPendingOrder(order, products,editCallBack)
 
+    /**
+     * Only prompts the dialog to look again; whether the network counts as available is still
+     * decided by isOnline. Capability changes are followed as well, because isOnline may not yet
+     * be true at the moment a network is first reported.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postResume()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postResume()
+        }
+
+        // Events arrive off the main thread; one still queued after onStop is ignored.
+        private fun postResume() {
+            activity.runOnUiThread {
+                if (reconnectCallback === this) {
+                    resumePendingLoad()
+                }
+            }
+        }
+    }
+
 }
